The property table for fund order fields is one long line in which every entry repeats the class, the getter signature and the Scalar$Config return type by hand. Adding or checking a field is error-prone. Entries should be built from the field name alone, with the same results as today.

Today the static block fills PROPERTIES with thirteen PropertyReference1Impl instances written out inline on a single line. Each one passes FundOrderFields.class, the field name, a signature string of the form "get" plus the capitalised name, then "()" and the full Scalar$Config descriptor, and a trailing 0. The comment above it admits that a new field needs a name and a hand-written matching signature. Nothing checks that the two agree, so a typo in either half of the pair goes unnoticed until something reflects over the property. The long line also makes the alphabetical order hard to review.

Every signature follows the same rule, so I derive it. A small private factory takes the name, uppercases its first character, prefixes "get", and appends "()" and the shared descriptor, which is kept in one private constant. For "begin_calc_date" the current literal is "getBegin_calc_date()L…/Scalar$Config;" and the derived string is identical. For "fee" both give "getFee()L…/Scalar$Config;". Underscores are kept as they are, which matches names such as "ori_fee_ratio" becoming "getOri_fee_ratio". I could keep the explicit strings and only reflow the line, but that would keep the duplication the comment warns about.

The array keeps the same thirteen entries in the same order, one per line, so indexes and the public PROPERTIES field are unchanged for the response parser that reads them. A test should compare each entry's name and signature with the literal strings used today.

@@ -17,9 +17,34 @@
      */
     public static final KProperty[] PROPERTIES;
 
+    private static final String SCALAR_CONFIG_TYPE = "Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;";
+
     static {
-        // Every reference passes 0 as its last argument and uses the same Scalar$Config return
-        // type. A new field needs a name and a matching getter signature string in the same form.
-        PROPERTIES = new KProperty[]{new PropertyReference1Impl(FundOrderFields.class, "begin_calc_date", "getBegin_calc_date()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundOrderFields.class, "business_flag", "getBusiness_flag()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundOrderFields.class, "clear_date", "getClear_date()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundOrderFields.class, "confirm_date", "getConfirm_date()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundOrderFields.class, "discount_rate", "getDiscount_rate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundOrderFields.class, "fee", "getFee()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundOrderFields.class, "fee_ratio", "getFee_ratio()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundOrderFields.class, "fund_code", "getFund_code()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundOrderFields.class, "order_date", "getOrder_date()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundOrderFields.class, "ori_fee", "getOri_fee()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundOrderFields.class, "ori_fee_ratio", "getOri_fee_ratio()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundOrderFields.class, "pre_check_flag", "getPre_check_flag()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundOrderFields.class, "pre_check_message", "getPre_check_message()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
+        // Entries stay in alphabetical order. A new field only needs its name; the getter
+        // signature and the Scalar$Config return type are derived by scalarField.
+        PROPERTIES = new KProperty[]{
+            scalarField("begin_calc_date"),
+            scalarField("business_flag"),
+            scalarField("clear_date"),
+            scalarField("confirm_date"),
+            scalarField("discount_rate"),
+            scalarField("fee"),
+            scalarField("fee_ratio"),
+            scalarField("fund_code"),
+            scalarField("order_date"),
+            scalarField("ori_fee"),
+            scalarField("ori_fee_ratio"),
+            scalarField("pre_check_flag"),
+            scalarField("pre_check_message")
+        };
+    }
+
+    /**
+     * Builds the reference for a field whose getter is "get" plus the name with its first letter
+     * capitalised, returning Scalar$Config, and passes 0 as the last argument like every entry.
+     */
+    private static KProperty scalarField(String name) {
+        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new PropertyReference1Impl(FundOrderFields.class, name, getter + "()" + SCALAR_CONFIG_TYPE, 0);
     }
 }
